The alarm tip banner looks at the close state only once, while it is being constructed. A banner that already exists on one screen therefore stays up after the tip has been closed on another, and a banner built while the tip was closed stays hidden and empty even if the tip is open again later. An existing banner should follow the close state each time its window becomes visible, and hosts should be able to request the same check by calling refresh(). A visibility that the host sets itself must not be undone when the tip reopens.

The close state has one reader at the moment: initView, called from the init block, asks AlarmRemindTipUtils.isClosed() once. If the answer is true, the view goes GONE and the method returns before it looks up the title or the close icon. If it is false, the children are looked up and nothing in the class asks again. The header comment admits as much: an instance that is already built is hidden only by its own close click.

That is a real gap, because the state belongs to AlarmRemindTipUtils and not to a single view. Suppose two screens each hold a banner built while isClosed() returns false. The user clicks the icon on the second one, which sets itself GONE and calls setClose(). Back on the first screen, that banner is still VISIBLE, since its only check happened long before. The user has dismissed the tip and sees it again.

The opposite case is quieter but comes from the same cause. A banner constructed while isClosed() returns true is GONE and its children have never been wired. If the state later turns to open, that instance cannot return. A host that simply sets it VISIBLE gets a banner without the text and the close handler that initView is there to arrange. Whether the closed state ever lapses depends on AlarmRemindTipUtils, which I still have to check, but the view should not rest on the answer either way.

The natural moment for a new check is onWindowVisibilityChanged with VISIBLE. The platform delivers it when the view is attached to a visible window and again when the user comes back from another activity, and it reaches views that are GONE as well, which matters for a banner waiting to return. Overriding only onAttachedToWindow would miss the ordinary return to a screen that was never detached. A listener registered with AlarmRemindTipUtils would react sooner, but it would need a change outside this class and some care about unregistering.

The window callback does not cover everything. The message tab binding holds this banner as tvAlarmTip beside a ScrollViewPager, and moving between pages in one window probably triggers no window visibility change at all. For that I want a public refresh() that performs exactly the same check. The constructor can go through it too, so there is one rule for the first check and for every later one. Existing hosts need no new call to compile or to benefit from the window check.

Inside refresh(), a closed state hides the banner and stops there. An open state first makes sure the children are wired, guarded by a contentReady flag so that the spans and listeners are set up once per instance, and only then restores the visibility. That order keeps an unwired banner from being shown by the restore. Since the layout is inflated with this as its root and attached, passing this to initView finds the same children as the returned view does today, so the local variable in the init block has no further use.

The delicate part is who owns the visibility. If every open check simply set VISIBLE, a host that has hidden the banner for its own reasons would see it pop up on the next return to the screen. So I keep visibilityBeforeClose, a nullable Int that holds a value only while the close state is what hides the view. Hiding records the earlier value, reopening goes back to it, and a null means there is nothing to restore. Storing the value and not a plain flag also brings an INVISIBLE banner back as INVISIBLE.

A host may also step in after the close state has hidden the banner. Overriding setVisibility to clear the remembered value settles that: any direct call is taken as the host's decision. The private hiding method has to store the earlier value after its own assignment, because that assignment passes through the same override. If the view is already GONE, it returns early, so a second closed check neither overwrites the stored VISIBLE with GONE nor claims a banner that the host had hidden.

With values, the first banner from the example starts VISIBLE with nothing remembered. On return, the present code leaves it VISIBLE; with the new check isClosed() gives true, the view becomes GONE and VISIBLE is remembered. If the tip opens again, the next check sets VISIBLE and the remembered value is null once more. If the host sets GONE in between, the value is already null and the view stays GONE.

The click handler should hide through the same method. If it kept assigning GONE directly, the override would treat the user's close as a host decision, and that instance alone would never come back. Its order stays as it is: hide, setClose(), then the analytics call. This does rely on isClosed() returning true as soon as setClose() has run, which is probably so but worth confirming, because otherwise the next check would bring the banner straight back.

One consequence for hosts deserves mention. If a host forces the banner VISIBLE while the tip is closed, it now holds only until the next check, which hides it again. I consider that correct for a dismissed tip, and it is what following the close state means. The extra cost is one isClosed() call per window return, probably a cheap preference read.

Tests should pin down the transitions: open then closed hides the view, closed then open wires and shows it, and two closed checks in a row still restore VISIBLE. They should also cover a host-set GONE surviving a reopen, both when it comes before the close and when it comes after. A last case should construct the banner while closed, reopen the tip, call refresh() and click the close icon, which proves that the late wiring works.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible tip banner. On creation it inflates its layout into itself and, unless
  * AlarmRemindTipUtils reports it closed, builds a two-colour title whose trailing part opens the
- * push settings route and wires the close icon. The close check runs only once, in the
- * constructor, so an instance that is already built is hidden only by its own close click.
+ * push settings route and wires the close icon. The close check runs in the constructor, each
+ * time the window becomes visible and whenever the host calls refresh, so an instance that is
+ * already built follows a close made elsewhere and comes back once the tip is open again. A
+ * visibility set by the host is not undone when the tip reopens.
  */
 package com.calverex.smart.message.base.activity.remind.view
 
@@ -30,21 +32,41 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // True once the title and the close icon are wired. An instance created while the tip is
+    // closed stays unwired until the first check that finds the tip open.
+    private var contentReady = false
+
+    // The visibility to return to when the tip is open again. Null unless the close state is what
+    // currently hides the banner.
+    private var visibilityBeforeClose: Int? = null
+
     init {
         // With attachToRoot set to true, the layout's views are added directly under this
-        // RelativeLayout, and the returned view is this layout, which initView then searches for
-        // its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.personal_alarm_tip_view, this, true)
-        initView(view)
+        // RelativeLayout, where initView searches for them.
+        LayoutInflater.from(context).inflate(R.layout.personal_alarm_tip_view, this, true)
+        refresh()
+    }
+
+    /**
+     * Brings the banner in line with the current close state. The banner does this itself when its
+     * window becomes visible. A host calls it when the state may have changed while the window
+     * stayed on screen, for example on a tab switch.
+     */
+    fun refresh() {
+        // When closed, return before touching the children, so no spans or listeners are set.
+        if (AlarmRemindTipUtils.isClosed()) {
+            hideAsClosed()
+            return
+        }
+        // Wire the children before restoring the visibility, so no empty banner comes back.
+        if (!contentReady) {
+            initView(this)
+            contentReady = true
+        }
+        visibilityBeforeClose?.let { visibility = it }
     }
 
     private fun initView(view: View) {
-        // When closed, return before touching the children, so no spans or listeners are set and
-        // the view stays GONE.
-        if (AlarmRemindTipUtils.isClosed()) {
-            visibility = GONE
-            return
-        }
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)
 
@@ -56,7 +78,7 @@
         // A close click hides the banner at once and calls AlarmRemindTipUtils.setClose, then
         // reports the click to analytics.
         imgClose.setOnClickListener {
-            visibility = GONE
+            hideAsClosed()
             AlarmRemindTipUtils.setClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -119,5 +141,29 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refresh()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A direct call is the host's decision, so there is nothing left to restore later.
+        visibilityBeforeClose = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hideAsClosed() {
+        // Already hidden, by the host or by an earlier check: keep what is remembered.
+        if (visibility == GONE) {
+            return
+        }
+        val previous = visibility
+        visibility = GONE
+        // Stored last, because the assignment above goes through setVisibility and clears it.
+        visibilityBeforeClose = previous
+    }
+
 
 }
